Palettes only half apply. Components drawn in the container colours, such as tonal buttons and selected navigation items, and the action text on snackbars still show Material's stock lilac and pink whichever palette is picked, most jarringly with the black, white and green panda one. In every palette's light and dark scheme these colours should follow that palette's own accents, with readable content on the containers. The accent colours themselves and the wallpaper-based colours must stay as they are.

Each palette entry builds its schemes by handing lightColorScheme and darkColorScheme little more than primary, secondary and tertiary. Those builders do not derive the container roles, their content colours or inversePrimary from these arguments; each of these left out takes Material's baseline value, and the baseline is a purple theme. So primaryContainer, secondaryContainer, tertiaryContainer, their content colours and inversePrimary are the same in every palette. DEFAULT suffers too: its light scheme has a blue secondary and an orange tertiary, yet keeps a lilac and a pink container beside them.

PANDA shows it best. Its light secondary is 0xFF616161, a neutral grey, but its secondaryContainer is the baseline 0xFFE8DEF8, so a tonal button turns lilac in a palette described as black and white with a bamboo green. Its tertiary is the green 0xFF43A047 while tertiaryContainer is the pink 0xFFFFD8E4. In the dark scheme secondaryContainer is 0xFF4A4458, again a purple tone.

I could spell out the missing roles by hand in each entry, but that means seven more values per scheme, and the next palette somebody adds would fall into the same trap. Deriving them once from the accents keeps the entries short and covers all palettes alike. The constructor therefore takes the two accent schemes as plain parameters, and lightScheme and darkScheme become properties in the enum body with the same names and type, so code reading them still compiles. An enum constructor cannot be called from outside, so turning its properties into parameters affects nobody else.

A container becomes its accent at 20 percent opacity composited over the scheme's surface. Compositing matters: a merely translucent container would change with whatever lies beneath it, whereas over an opaque surface the result is opaque. For PANDA's light scheme the secondary container comes out as a light grey with every channel close to 220, and the tertiary one as a pale green with green clearly the strongest channel. Since a container stays near the surface in brightness, onSurface is the natural content colour. The hardest dark case is PANDA's near-white primary, 0xFFF5F5F5, which only lifts the dark surface to a dark grey, so light text remains readable there.

inversePrimary needs a different source. It is drawn on the inverse surface, which is dark in a light scheme and light in a dark one, so the fitting colour is the primary of the opposite scheme. That is why each scheme is completed with its counterpart at hand. PANDA's light value goes from the baseline 0xFFD0BCFF to 0xFFF5F5F5, and its dark value from 0xFF6750A4 to 0xFF212121.

Everything else is copied through untouched, including PANDA's explicit black onPrimary and the surface colours, whose faint baseline tint I leave alone because they are no accent roles. The dynamic wallpaper schemes do not come from this enum, so they are unaffected. A test should loop over all palettes and check that both schemes have opaque containers, that content on them equals onSurface, and that inversePrimary equals the other scheme's primary. For PANDA it should also pin the accents and assert that the light secondary container is nearly neutral, allowing for the slight tint of the surface.

@@ -10,10 +10,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
-/** The colour palettes a user can pick, each with a light and a dark colour scheme. */
-enum class ColorPalette(val lightScheme: ColorScheme, val darkScheme: ColorScheme) {
+/**
+ * The colour palettes a user can pick, each with a light and a dark colour scheme. An entry gives
+ * its accent colours; the roles that follow from them are filled in by [withAccentRoles].
+ */
+enum class ColorPalette(lightAccents: ColorScheme, darkAccents: ColorScheme) {
     /** The brand palette: the colours of [GradientColors.PrimaryGradient]. */
     DEFAULT(
         lightColorScheme(primary = LansavioColors.Purple40, secondary = LansavioColors.Blue60, tertiary = LansavioColors.Orange40),
@@ -30,6 +34,32 @@
     PANDA(
         lightColorScheme(primary = Color(0xFF212121), secondary = Color(0xFF616161), tertiary = Color(0xFF43A047)),
         darkColorScheme(primary = Color(0xFFF5F5F5), onPrimary = Color.Black, secondary = Color(0xFFBDBDBD), tertiary = Color(0xFF81C784))
+    );
+
+    val lightScheme: ColorScheme = lightAccents.withAccentRoles(counterpart = darkAccents)
+    val darkScheme: ColorScheme = darkAccents.withAccentRoles(counterpart = lightAccents)
+}
+
+/** How much of an accent colour goes into its container; the rest is the scheme's surface. */
+private const val CONTAINER_ACCENT_ALPHA = 0.2f
+
+/**
+ * Replaces the roles that would otherwise keep Material's baseline purple and pink. Containers are
+ * tinted with this scheme's own accents; inversePrimary is the primary of [counterpart], the same
+ * palette's scheme for the opposite brightness, as it is drawn on the inverse surface.
+ */
+private fun ColorScheme.withAccentRoles(counterpart: ColorScheme): ColorScheme {
+    fun container(accent: Color): Color =
+        accent.copy(alpha = CONTAINER_ACCENT_ALPHA).compositeOver(surface)
+
+    return copy(
+        primaryContainer = container(primary),
+        onPrimaryContainer = onSurface,
+        inversePrimary = counterpart.primary,
+        secondaryContainer = container(secondary),
+        onSecondaryContainer = onSurface,
+        tertiaryContainer = container(tertiary),
+        onTertiaryContainer = onSurface
     )
 }
 
